Looking up the picture file behind an avatar Uri does more than it needs to. For file Uris it collects an image id and rebuilds a content Uri that nothing afterwards uses, and the step from path to File is written separately for each scheme. Simplify the lookup so it is easier to follow. Every Uri must still give the same File or null; only the "temp uri is" console line should go.

For a file Uri, getFileFromUri decodes the path, asks MediaStore for rows whose DATA equals it, and reads both _ID and DATA from each row. The id ends up in imageId, and when that is not 0 the uri parameter is reassigned to a content Uri and printed. After that only path matters: the branch returns new File(path) if path is non-null. The scheme checks form one if/else chain, so the new uri value never reaches the content branch either. The id, its column in the projection and the rebuilt Uri therefore serve nothing except the System.out line, yet they make it look as if the lookup hands a Uri on somewhere.

The other awkward part is the ending. The file branch has its own null check and return, the content branch has a ternary that does the same thing, and a bare return null catches everything else. Since path starts as null and each branch only assigns it, a single conversion after the chain covers all of these. I also replace the StringBuffer with a plain concatenation. The selection text is the same, DATA followed by =? in parentheses, and the decoded path is still bound as an argument.

I considered one shared query helper for both schemes, but the two reads differ: the file branch walks every row and lets the last one win, while the content branch takes only the first row and uses getColumnIndexOrThrow. Folding them together would either change one of them or need a switch for the difference, so I leave both reads as they are and share only the final step. The method is public, so its name, parameters and return type stay put; InformationFragment only constructs the presenter with itself, and that is unaffected.

Take a file Uri whose encoded path is /sdcard/my%20pic.jpg. It decodes to /sdcard/my pic.jpg. If MediaStore has a matching row with id 42, the present code prints a Uri ending in /42 and returns a File for that row's DATA value; the new code returns the same File and prints nothing. If no row matches, both give a File for /sdcard/my pic.jpg, whether or not it exists on disk. For an http Uri neither branch runs, path stays null, and both versions return null.

A few edges deserve tests, probably with a stubbed ContentResolver. A file Uri with no matching row must keep the decoded path, and one with several rows must take the last DATA value. A matching row with a null DATA must give null rather than fall back to the decoded path, as it does now. A content Uri with an empty cursor or a null DATA must give null, and so must any other scheme. A stub should also supply a cursor holding only the DATA column for file Uris, because the projection no longer asks for _ID.

@@ -210,41 +210,17 @@
         if ("file".equals(uri.getScheme())) {
             path = uri.getEncodedPath();
             if (null != path) {
-                int imageId = 0;
                 path = Uri.decode(path);
                 ContentResolver cr = context.getContentResolver();
-                StringBuffer buff = new StringBuffer();
-                // Builds the selection (DATA=?) so that the decoded path is bound as a query
-                // argument rather than written into the selection text.
-                buff.append("(")
-                        .append(MediaStore.Images.ImageColumns.DATA)
-                        .append("=")
-                        .append("?")
-                        .append(")");
-                Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA }, buff.toString(), new String[] { path }, null);
-                int index = 0;
-                // Every matching row is read, and each one overwrites imageId and path, so the
-                // last row's values win. If no rows match, path stays the decoded file path.
+                // The selection is (DATA=?), so the decoded path is bound as a query argument
+                // rather than written into the selection text.
+                Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.ImageColumns.DATA }, "(" + MediaStore.Images.ImageColumns.DATA + "=?)", new String[] { path }, null);
+                // Every matching row is read, and each one overwrites path, so the last row's
+                // value wins. If no rows match, path stays the decoded file path.
                 for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
-                    index = cur.getColumnIndex(MediaStore.Images.ImageColumns._ID);
-                    imageId = cur.getInt(index);
-                    index = cur.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                    path = cur.getString(index);
+                    path = cur.getString(cur.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
                 }
                 cur.close();
-                // An id of 0 means no row matched, and the Uri is left as it was. When a row is
-                // found, a content Uri is rebuilt from the id; for example, id 42 gives the
-                // external images media Uri ending in /42.
-                if (imageId != 0) {
-                    uri = Uri.parse("content://media/external/images/media/" + imageId);
-                    System.out.println("temp uri is :" + uri);
-                }
-            }
-            // 转为file类型
-            if (null != path) {
-                // For a file Uri, the result is a File built from either the decoded path or the
-                // DATA path found in MediaStore, whether or not that file exists on disk.
-                return new File(path);
             }
         } else if ("content".equals(uri.getScheme())) {
             String[] proj = { MediaStore.Images.Media.DATA };
@@ -257,10 +233,10 @@
                 path = cursor.getString(column_index);
             }
             cursor.close();
-            // A content Uri yields a File only if the first row has a DATA value. A null value or
-            // an empty cursor returns null.
-            return null != path ? new File(path) : null;
         }
-        return null;
+        // 转为file类型
+        // The File is built from whatever path was found, whether or not it exists on disk. The
+        // path is still null for any other scheme, or for a content Uri without a DATA value.
+        return null != path ? new File(path) : null;
     }
 }
